When no hash key is stored yet and several requests ask for it at the same moment, each can generate and store its own key. Some callers are then left holding a value that the system repository no longer contains, so anything hashed with it never matches later. All simultaneous first readers in one server should receive the same key, the one that stays stored.

When the stored value comes back as null, getHashKey goes straight to updateHashKey, whose job is to generate a new key and store it. Nothing ties the read that found null to the write that follows, and neither step takes a lock. The null is therefore only true at the moment of the read. By the time updateHashKey runs, another thread may already have stored a key, and the second write probably replaces it.

Take threads A and B that both read null on a fresh system. Under the present lines A generates and stores "k1" and returns it, then B generates "k2", stores that and returns it. The repository ends up with "k2" while A's caller works with "k1", and a hash made from "k1" cannot be reproduced by anyone who reads the key afterwards. Under the new lines A enters createMissingHashKey first, reads null again, stores "k1" and returns it. B waits, then reads "k1" in its own second look and returns that without generating anything.

The second read has to happen inside the lock, because locking updateHashKey alone would only put the two writes in order and the later one would still win. I also don't want to put the check into updateHashKey itself: that method is public and its comment promises a new key, so a caller that asks for a replacement must still get one. A separate private method keeps the two intentions apart. Making the whole of getHashKey synchronized would work too, but then every ordinary read would queue for a lock that only matters until a key exists. With the check placed after a null result, a reader that finds a key never takes it.

updateHashKey becomes synchronized on the same component. Otherwise an explicit update could slip in between the second read and the store, and the same mismatch would come back by another route. The nested call is safe because Java monitors are reentrant. If the second read throws, I log it with the existing unableGetKey message and return null rather than generate, since a failed read says nothing about whether a key is there. The visible consequences are that callers may wait briefly while a key is being created or updated, and that a first reader performs one extra read.

The lock covers a single component instance only. Two servers starting against the same empty repository can still race, and so probably can threads whose repository writes sit in transactions that are not yet committed; solving that needs support from the repository side. A test should use a stub repository that holds two threads at their first null read, then check that both get the same value, that it equals the stored one and that exactly one store took place. A second case should call updateHashKey directly with a key already stored and confirm that a new one is still written.

@@ -83,9 +83,10 @@
         return null;
       }
       
-      // A missing stored key triggers creation, so the first read persists a new key.
+      // A missing stored key triggers creation, so the first read persists a new key. Another
+      // thread may be doing the same, so creation looks at the stored value once more.
       if( ret == null) {
-	ret = updateHashKey();
+	ret = createMissingHashKey();
       }
     }
     if (isLoggingDebug ()) {
@@ -100,10 +101,34 @@
   }
 
   /*
+  *  Create the stored hash key for a reader that found none. The stored value is read again
+  *  while holding the lock shared with updateHashKey, so that readers arriving together all
+  *  receive the one key that was stored first.
+  */
+  private synchronized String createMissingHashKey() {
+    String ret = null;
+
+    try {
+      ret = getSystemRepositoryUtils().get(getHashKeyName());
+    }
+    catch(Throwable t) {
+      // A failed read does not prove that the key is missing, so no new one is generated.
+      vlogError(ResourceUtils.getMsgResource ("unableGetKey", RESOURCE_BUNDLE_NAME,sResourceBundle), new Object[] {t.getMessage()});
+      return null;
+    }
+
+    if (ret == null) {
+      ret = updateHashKey();
+    }
+    return ret;
+  }
+
+  /*
   *  If no hash key is configured, generate a new one and store it in the
-  *  SystemRepository.
+  *  SystemRepository. An already stored key is replaced. Synchronized so that an
+  *  update cannot fall between the check and the store in createMissingHashKey.
   */
-  public String updateHashKey() {
+  public synchronized String updateHashKey() {
     String ret = mHashKey;
 
     // With a configured key nothing is generated or stored and the configured value is returned as
